Every subscription in these integration tests names exactly one event type, because the request and subscribe helpers accept only one. The gateway's incoming-event request takes a set of types, yet nothing here checks that a subscription naming both SMS and CALL is answered by whichever event comes. Nothing checks either that an event of a type the subscription did not name leaves it waiting. The helpers should accept one or more types, existing calls unchanged. New cases should cover a mixed subscription answered by a call and by an SMS, and a call arriving while only SMS is awaited.

Today `request(phone, type)` builds a `GetIncomingEventRequest` with `EnumSet.of(type)`, and `subscribe` passes its single `type` straight through to it. So every subscription and every sync request in the class asks for exactly one event type. The request itself takes a set, which means the gateway must decide, for a set with more than one member, whether an arriving event belongs to it. That matching is part of the gateway's own job, and none of the existing cases reach it. Two things are untested. A subscription for SMS and CALL should be answered by either kind of event. A subscription for SMS alone should not be taken by a call.

I want to widen the helpers rather than write the mixed request inline in a new test. The inline route would repeat the client-info setup that `request` exists to centralise, and the comment there already stresses that a request without `DOMAIN` gets an error. So `request` becomes `request(String phone, EventType type, EventType... more)` and builds its set with `EnumSet.of(type, more)`. That overload of `EnumSet.of` takes a first element and a varargs rest. `subscribe` gains the same trailing varargs and forwards them. Keeping the first type as a separate required parameter means a call with no type at all still fails to compile, and an empty set would make no sense to send. Every existing call site, such as `request("79001110003", EventType.CALL)`, still compiles. It produces `EnumSet.of(CALL)` with an empty rest, the same set as before. Nothing these helpers send today changes.

I also considered a second helper that takes an `EnumSet` directly. That would give two ways to build the same request, and each call site would need to construct the set itself. Varargs keep the call sites as short as they are now.

The new test runs on the SMPP instance. That side can deliver both kinds of event through `deliver`. Text that mentions a call becomes CALL, as the incoming-calls case relies on with "Missed call". Other text becomes SMS, as the subscription case shows with "Code 4321". Under the new helpers, `subscribe(smpp, "79001110009", EventType.SMS, EventType.CALL)` sends the set {SMS, CALL}. Delivering "Missed call" must complete it with `getEventType()` equal to CALL. A second subscription of the same shape, followed by "Code 2222", must complete with SMS and carry that text. I use a fresh phone number so that no earlier case interferes.

The third part checks the negative direction. A subscription for SMS alone on 79001110010 is placed, then "Missed call" is delivered to that number. The call must not answer the pending subscription. Instead it should be stored. A sync `request("79001110010", EventType.CALL)` then returns CALL, the same store-then-ask path the incoming-calls case already exercises. After that, `onlySms.isDone()` must still be false. Only a later "Code 3333" completes it, with that text. This order of checks pins both that the call went to storage and that the SMS subscription survived it.

Timing follows the file's existing pattern. After each `subscribe`, a `GetVersionRequest` on the same client makes sure the subscription has reached the gateway before `deliver` runs. The sync CALL request needs no such guard, because it is sent after the delivery. The new call it stores lands under `DOMAIN`. That does not disturb `incomingCallsAreAnsweredAndStored`, because that case reads `storedCalls()` before its own calls and checks only the increase of 2.

The class header comment describes tests that subscribe with `GetIncomingEventRequest` and an async callback. I reword it to say the subscriptions name one or more event types, so it stays accurate. The comment in `request` gains a sentence saying that the types together form the set of events that may answer it. No existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Integration test of incoming and outgoing calls and incoming SMS on a database named ngw_calls.
  * start() writes the gateway configurations into a temporary directory, starts the SMG stub and an
  * SMSC listener on a background thread, then launches two server instances and connects one
- * NgwClient to each. Tests subscribe with GetIncomingEventRequest and an async callback, then
- * trigger the event with RADIUS accounting to the SBC port or a deliver_sm from the SMSC session.
+ * NgwClient to each. Tests subscribe with GetIncomingEventRequest for one or more event types and
+ * an async callback, then trigger the event with RADIUS accounting to the SBC port or a deliver_sm
+ * from the SMSC session.
  * smscSession is shared by all tests: deliver waits for it, and it is completed only once the SMPP
  * instance binds. The database is dropped before and after the run.
  */
@@ -254,6 +255,32 @@
     }
 
     @Test
+    void subscriptionForSeveralTypesIsAnsweredByEither() throws Exception {
+        // A subscription naming both SMS and CALL is answered by a call.
+        var call = subscribe(smpp, "79001110009", EventType.SMS, EventType.CALL);
+        smpp.sendSyncRequest(new GetVersionRequest()); // the subscription is in place
+        deliver("79001110009", "Missed call");
+        assertEquals(EventType.CALL, call.get(10, SECONDS).getEventType());
+
+        // The same kind of subscription is answered by an SMS as well, with its text.
+        var sms = subscribe(smpp, "79001110009", EventType.SMS, EventType.CALL);
+        smpp.sendSyncRequest(new GetVersionRequest()); // the subscription is in place
+        deliver("79001110009", "Code 2222");
+        IncomingEventResponse answer = sms.get(10, SECONDS);
+        assertEquals(List.of(EventType.SMS, "Code 2222"), List.of(answer.getEventType(), answer.getText()));
+
+        // A subscription for SMS alone is not taken by a call: the call is stored for a later
+        // request, and the subscription waits for the next SMS.
+        var onlySms = subscribe(smpp, "79001110010", EventType.SMS);
+        smpp.sendSyncRequest(new GetVersionRequest()); // the subscription is in place
+        deliver("79001110010", "Missed call");
+        assertEquals(EventType.CALL, smpp.sendSyncRequest(request("79001110010", EventType.CALL)).getEventType());
+        assertFalse(onlySms.isDone());
+        deliver("79001110010", "Code 3333");
+        assertEquals("Code 3333", onlySms.get(10, SECONDS).getText());
+    }
+
+    @Test
     void requestIsAnsweredWithErrorInsteadOfWaiting() throws Exception {
         // A request without client info cannot be stored, so the matching SMS answers it with an error.
         deliver("79001110007", "Code 1111");
@@ -280,17 +307,19 @@
         return radius.sendSyncRequest(new GetIncomingEventListRequest().setFilter(filter).setLimit(1)).getTotal();
     }
 
-    private static GetIncomingEventRequest request(String phone, EventType type) {
+    private static GetIncomingEventRequest request(String phone, EventType type, EventType... more) {
         // Every request carries DOMAIN in its client info. Without it, the gateway answers with an
-        // error, as one test shows.
-        return new GetIncomingEventRequest(phone, EnumSet.of(type)).setClientInfo(new ClientInfo().setDomain(DOMAIN));
-    }
-
-    private static CompletableFuture<IncomingEventResponse> subscribe(NgwClient client, String phone, EventType type)
-            throws Exception {
+        // error, as one test shows. The first type and any further ones together form the set of
+        // events that may answer it.
+        return new GetIncomingEventRequest(phone, EnumSet.of(type, more))
+                .setClientInfo(new ClientInfo().setDomain(DOMAIN));
+    }
+
+    private static CompletableFuture<IncomingEventResponse> subscribe(NgwClient client, String phone, EventType type,
+            EventType... more) throws Exception {
         CompletableFuture<IncomingEventResponse> answer = new CompletableFuture<>();
         // Returns at once. The future completes when the gateway answers, which can be much later.
-        client.sendRequest(request(phone, type), context -> answer.complete(context.getResponse()));
+        client.sendRequest(request(phone, type, more), context -> answer.complete(context.getResponse()));
         return answer;
     }
 
